The loop that reads a user in the driver assignment adapter is hard to follow. The case that finishes the object and builds the result sits between the id case and the driver case, behind a negated comparison with a bare 1, and the link between those numbers and the field list lives only in a comment. Make the reading code show plainly which field each case handles and when reading ends. Parsed results and failures must stay exactly as they are.

The loop in fromJson asks selectName for a position and sorts the answer through an if chain. Zero reads id, anything that is not 1 finishes the object, and the final else reads driver. So the one case that leaves the loop sits in the middle, and the driver case is defined only by elimination: I have to negate the negation to learn that it means 1. Nothing in the branches says which field 0 or 1 stands for; for that I have to go up to the comment over RESPONSE_NAMES.

What the code is really doing is dispatching on an integer with two known values and one fallback, which is what a switch expresses. I give each field its own case and put the finish in default, at the end, where a reader expects the leftover case. The numbers become two private int constants, ID_INDEX and DRIVER_INDEX, declared right above the field list. As compile-time constants they are valid case labels, and they let the comment on the list state a rule about its order instead of repeating the numbers.

I considered only swapping the last two branches, so that the chain tests 0, then 1, then falls to else. That removes the negation but keeps the bare numbers, and it still spells a dispatch as a series of comparisons. Moving the return below the loop is another possibility, but it needs either a loop condition that assigns or a flag or label to get out, and neither reads better than returning from default. The while (true) can therefore stay: each break leaves only the switch, the loop goes round again, and the return remains the normal way out.

Take an object with id "u1" followed by a null driver. Today position 0 stores "u1", position 1 fails the != 1 test and lands in the else, which stores null, and the next answer, being neither 0 nor 1, builds a User2 from "u1" and null. With the switch the same answers reach the ID_INDEX case, the DRIVER_INDEX case and default, and give the same User2. If the object holds only a driver, id is still null when the finishing case runs, so checkNotNull throws before any User2 is built, both now and afterwards.

The detail to be careful about is the break after each field. Without the one after id, the code would fall into the driver case and try to read a driver from the wrong place. Without the one after driver, it would run the finishing case early, and checkNotNull would throw when the id comes later. The calls that read the values, the null check and the constructor arguments all stay as they are. UserWrapperAdapter5 goes through INSTANCE for both reading and writing, so it needs no change. The header comment also speaks of 0 and 1, and I reword it to speak of the fields' positions.

A test should pin down id before driver, driver before id, a null driver with an id present, and a missing id that fails. The driver-first order matters most, since it is the one that exposes a missing break after the driver case. A nested driver object is worth one case as well, to confirm that reading carries on correctly after it closes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a User2 holding a required id string and a nullable driver object, whose fields
  * MobileTrackingVehicleAdapter2 handles. fromJson walks the field names until selectName returns
- * neither 0 nor 1, then builds the result. toJson writes id first, then driver.
+ * neither field's position, then builds the result. toJson writes id first, then driver.
  */
 package app.adapters2;
 
@@ -12,8 +12,12 @@
 public final class DriverAssignmentAdapter implements com.apollographql.apollo3.api.Adapter<CurrentMobileTrackingVehicleQuery.User2> {
     public static final DriverAssignmentAdapter INSTANCE = new DriverAssignmentAdapter();
 
+    private static final int ID_INDEX = 0;
+    private static final int DRIVER_INDEX = 1;
+
     /**
-     * The branches below depend on these positions: selectName returns 0 for id and 1 for driver.
+     * selectName returns a position in this list, so the order here must match ID_INDEX and
+     * DRIVER_INDEX.
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "driver"});
 
@@ -25,19 +29,21 @@
         String id = null;
         CurrentMobileTrackingVehicleQuery.Driver2 driver = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // id is required. If the object had no id field, this check throws instead of
-                // building a User2 with a null id.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                return new CurrentMobileTrackingVehicleQuery.User2(id, driver);
-            } else {
-                // A JSON null for driver yields null. Otherwise the nested object is opened, read
-                // by MobileTrackingVehicleAdapter2, and closed.
-                driver = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(MobileTrackingVehicleAdapter2.INSTANCE, false))
-                        .fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DRIVER_INDEX:
+                    // A JSON null for driver yields null. Otherwise the nested object is opened,
+                    // read by MobileTrackingVehicleAdapter2, and closed.
+                    driver = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(MobileTrackingVehicleAdapter2.INSTANCE, false))
+                            .fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // id is required. If the object had no id field, this check throws instead of
+                    // building a User2 with a null id.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                    return new CurrentMobileTrackingVehicleQuery.User2(id, driver);
             }
         }
     }
